The exam query tests enter their exams in the same order as the exams were held. A query that picked the latest exam by order of entry, or listed a student's progress that way, would therefore pass every check. Staff may well enter an older exam after a newer one, and reports would then show the wrong totals. The tests should tell date order from entry order, for the latest exam's totals, for what follows when that exam is deleted, and for progress lines. They should also cover exams entered later, both back-dated and newer. No existing check may be weakened.

The seed adds Unit Test with conductedAt 1 and then Mid Term with conductedAt 2. The exam held first is also the exam entered first, and its mark for student 10 is written before any Mid Term mark. Date order, id order and the order of the mark rows all agree, so no assertion can tell which of them a query follows.

That matters most for observeLatestExamTotals. The test says Mid Term is the latest exam, and it expects 60 out of 200 for student 10 and 90 out of 100 for student 11. If the query took the exam with the highest id instead of the highest conductedAt, it would still land on Mid Term and return the same numbers.

The deletion step has the same gap. Once softDeleteExam removes Mid Term, Unit Test is the only exam left, so any rule for choosing the latest exam returns student 10 alone. The comment speaks of the one before it becoming the latest, but with a single survivor there is nothing to choose between. The step proves that a deleted exam is skipped, and nothing about which exam comes next.

The progress check shares the weakness. It expects Unit Test followed by two Mid Term rows, which is date order, but it is also the order in which both the exams and the marks went in. A progressLines query with no ordering clause could well return the rows that way by luck, and the test would accept it.

The smallest fix would be to swap the two addExam calls. That catches a query that sorts by ascending id, but then entry order is exactly the reverse of date order, so a progress query sorting by descending id would pass. The deletion step would still be left with one exam. Two exams are too few to separate these rules.

So I want a third exam in the seed, First Term, held between the other two. The dates become 10 for Unit Test, 20 for First Term and 30 for Mid Term, while the order of entry is First Term, Mid Term, Unit Test. By date the sequence is Unit Test, First Term, Mid Term. Neither the entry order nor its reverse, which is Unit Test, Mid Term, First Term, matches that. Sorting by name does not match either, since ascending order starts with First Term and descending order puts Mid Term in the middle. The wider spacing of the dates also leaves room for a test to place an exam before Unit Test without using zero, which might be read as an unset date.

The marks need the same care. The Mid Term marks go in first, then the First Term marks, and student 10's Unit Test mark goes in last. In First Term, student 10 has English at 30 out of 50 and student 11 has Physics at 41 out of 50. Student 11 still has no Unit Test mark, which keeps the last step of the deletion check meaningful.

Take a query that picks the highest id, assuming ids grow with each insert. Under the present seed it chooses Mid Term and yields 60 out of 200 for student 10, so the test passes. Under the new seed it chooses Unit Test and yields 20 out of 25 for student 10 and no row for student 11, so the first assertion fails. A query that goes by conductedAt still chooses Mid Term and still gives 60 out of 200 and 90 out of 100.

Deleting then becomes two steps. After Mid Term goes, the totals must be First Term's: 30 out of 50 for student 10 and 41 out of 50 for student 11. A highest-id rule would jump to Unit Test at that point. After First Term goes too, only Unit Test remains, and the existing expectation of a list holding student 10 alone stays as it is. I keep that assertion on the raw list, because a map would hide a duplicated student row.

These totals are compared several times, so I add a small helper, latestTotals, which turns the query's rows into a map from student id to the pair of obtained and maximum marks. Comparing whole maps is also stricter than the present getValue calls, which check students 10 and 11 but would not notice a third student appearing in the result. The values are whole numbers held as doubles, so exact equality is as safe as the present zero delta.

Reseeding covers a fixed history, but the situation that hurts in practice is an exam being entered while others already exist. A separate test therefore adds Entrance Test with conductedAt 5 and gives both students a mark in it. It is now the newest entry and the oldest exam, so the latest totals must not move, and student 10's progress must begin with it. The same test then adds Final Exam with conductedAt 40 and a single mark for student 11, 70 out of 100. The totals must become that one student's row, and they must return to the Mid Term figures once Final Exam is deleted. I give Final Exam a mark before reading the totals, because what the query should return for a latest exam without marks is a separate question that I do not want to settle here.

For progress, the expected names become Unit Test, First Term, Mid Term, Mid Term, and the maximum marks are checked as the full list 25, 50, 100, 100 instead of only the first value. This ties each exam name to its own mark. The First Term line must carry display order 4, the value of English, and the set check for 4 and 5 now skips two lines instead of one. It remains a set, because the order of the two subjects within Mid Term is still not something this test fixes.

I also check student 11's progress, which should be First Term and then Mid Term. This student's English mark in Mid Term is deleted, so a second Mid Term line would mean that a cleared mark had leaked into the progress report. The totals already ignore that mark, and progressLines probably does the same, but no present check on progress covers it.

The new expectations rest on the queries ordering by conductedAt. The comment above the exam ids already treats that field as what makes Mid Term the later exam, so this is probably how they work, but running the tests has to confirm it. If one of them fails, the query should be corrected and not the expectation. The comments on the ids, the seeded marks and the deletion step describe the old two-exam history, so they have to change along with it.

@@ -28,10 +28,11 @@
     private val db = inMemoryDb()
     private val dao = db.examModuleDao()
     /**
-     * addExam fills in these ids during seed. The conductedAt values 1 and 2 make Mid Term the
-     * later exam.
+     * addExam fills in these ids during seed. The conductedAt values 10, 20 and 30 put Unit Test
+     * first, First Term second and Mid Term last.
      */
     private var unitTest = 0L
+    private var firstTerm = 0L
     private var midTerm = 0L
     private val physics = 1L
     private val english = 2L
@@ -42,15 +43,21 @@
         // lines.
         dao.upsertSubject(SubjectEntity(id = physics, name = "Physics", stream = "SCIENCE", category = "COMPULSORY", sortOrder = 5))
         dao.upsertSubject(SubjectEntity(id = english, name = "English", stream = "ALL", category = "COMPULSORY", sortOrder = 4))
-        unitTest = dao.addExam(ExamEntity(name = "Unit Test", conductedAt = 1))
-        midTerm = dao.addExam(ExamEntity(name = "Mid Term", conductedAt = 2))
-        // Student 10 has a Unit Test mark and two Mid Term marks, one of them English marked
-        // absent at 0. Student 11 has Physics and a deleted English mark.
-        mark(10, unitTest, physics, 20.0, 25.0)
+        // The exams are entered neither in date order nor in its reverse, so a query that goes by
+        // the order of entry gives a different answer from one that goes by date.
+        firstTerm = dao.addExam(ExamEntity(name = "First Term", conductedAt = 20))
+        midTerm = dao.addExam(ExamEntity(name = "Mid Term", conductedAt = 30))
+        unitTest = dao.addExam(ExamEntity(name = "Unit Test", conductedAt = 10))
+        // Student 10 has one mark each in Unit Test and First Term and two in Mid Term, one of
+        // them English marked absent at 0. Student 11 has Physics in First Term and Mid Term, and
+        // a deleted English mark in Mid Term. The earliest exam's mark goes in last.
         mark(10, midTerm, physics, 60.0, 100.0)
         mark(10, midTerm, english, 0.0, 100.0, absent = true)
         mark(11, midTerm, physics, 90.0, 100.0)
         mark(11, midTerm, english, 50.0, 100.0, deleted = true)
+        mark(10, firstTerm, english, 30.0, 50.0)
+        mark(11, firstTerm, physics, 41.0, 50.0)
+        mark(10, unitTest, physics, 20.0, 25.0)
     }
 
     private suspend fun mark(student: Long, exam: Long, subject: Long, marks: Double, max: Double,
@@ -58,24 +65,53 @@
         dao.upsertMark(ExamMarkEntity(studentId = student, examId = exam, subjectId = subject, marks = marks,
             maxMarks = max, isAbsent = absent, isDeleted = deleted))
 
+    /** The latest exam's totals, as student id to the pair of obtained and maximum marks. */
+    private suspend fun latestTotals(): Map<Long, Pair<Double, Double>> =
+        dao.observeLatestExamTotals().first().associate { it.studentId to (it.obtained to it.maxMarks) }
+
     @After fun close() = db.close()
 
     @Test
     fun latestExamTotalsSumLiveMarksPerStudent() = runBlocking {
         // Mid Term is the latest exam. Student 10 gets 60 + 0 obtained out of 100 + 100 = 200,
         // because the absent English mark still adds its maximum.
-        val totals = dao.observeLatestExamTotals().first().associateBy { it.studentId }
-        assertEquals(60.0, totals.getValue(10).obtained, 0.0)
-        assertEquals(200.0, totals.getValue(10).maxMarks, 0.0)
         // The cleared English mark of student 11 does not count.
-        assertEquals(90.0, totals.getValue(11).obtained, 0.0)
-        assertEquals(100.0, totals.getValue(11).maxMarks, 0.0)
+        assertEquals(mapOf(10L to (60.0 to 200.0), 11L to (90.0 to 100.0)), latestTotals())
 
         // Deleting the latest exam makes the one before it the latest.
         dao.softDeleteExam(midTerm)
-        // Once Mid Term is deleted, Unit Test is the latest exam, and only student 10 has a mark
-        // in it.
+        // Once Mid Term is deleted, First Term is the latest exam, although Unit Test was entered
+        // after it.
+        assertEquals(mapOf(10L to (30.0 to 50.0), 11L to (41.0 to 50.0)), latestTotals())
+
+        dao.softDeleteExam(firstTerm)
+        // That leaves Unit Test, and only student 10 has a mark in it.
         assertEquals(listOf(10L), dao.observeLatestExamTotals().first().map { it.studentId })
+    }
+
+    @Test
+    fun examsEnteredLaterTakeTheirPlaceByDate() = runBlocking {
+        val midTermTotals = latestTotals()
+
+        // A back-dated exam is the newest entry but the oldest exam, so the latest totals stay.
+        val entranceTest = dao.addExam(ExamEntity(name = "Entrance Test", conductedAt = 5))
+        mark(10, entranceTest, physics, 15.0, 20.0)
+        mark(11, entranceTest, physics, 12.0, 20.0)
+        assertEquals(midTermTotals, latestTotals())
+        // In the progress lines it comes before all the exams entered earlier.
+        assertEquals(
+            listOf("Entrance Test", "Unit Test", "First Term", "Mid Term", "Mid Term"),
+            dao.progressLines(10).map { it.examName },
+        )
+
+        // An exam held after Mid Term takes over, and only student 11 has a mark in it.
+        val finalExam = dao.addExam(ExamEntity(name = "Final Exam", conductedAt = 40))
+        mark(11, finalExam, english, 70.0, 100.0)
+        assertEquals(mapOf(11L to (70.0 to 100.0)), latestTotals())
+
+        // Deleting it brings Mid Term back, not the back-dated exam.
+        dao.softDeleteExam(finalExam)
+        assertEquals(midTermTotals, latestTotals())
     }
 
     @Test
@@ -87,12 +123,18 @@
         assertEquals(true, lines[0].isAbsent)
 
         val progress = dao.progressLines(10)
-        // Student 10's progress lists the Unit Test first and then the two Mid Term rows; the 25.0
-        // checked next is that Unit Test mark's maximum.
-        assertEquals(listOf("Unit Test", "Mid Term", "Mid Term"), progress.map { it.examName })
-        assertEquals(25.0, progress[0].maxMarks, 0.0)
+        // Student 10's progress runs by exam date, although Unit Test was entered last. The
+        // maximum marks show that each line carries its own exam's mark.
+        assertEquals(listOf("Unit Test", "First Term", "Mid Term", "Mid Term"), progress.map { it.examName })
+        assertEquals(listOf(25.0, 50.0, 100.0, 100.0), progress.map { it.maxMarks })
+        // The First Term mark is in English, whose sortOrder is 4.
+        assertEquals(4, progress[1].subjectDisplayOrder)
         // Checked as a set, because the order of the two Mid Term subjects is not fixed here.
-        assertEquals(setOf(4, 5), progress.drop(1).map { it.subjectDisplayOrder }.toSet())
+        assertEquals(setOf(4, 5), progress.drop(2).map { it.subjectDisplayOrder }.toSet())
+
+        // Student 11 has no Unit Test mark, and the cleared English mark gives no second Mid Term
+        // line.
+        assertEquals(listOf("First Term", "Mid Term"), dao.progressLines(11).map { it.examName })
     }
 
     @Test
